The F_OVHD37050_09 layout holds two point grant periods and two point expiry periods, but only as entries in one long ordered list. Code that wants a given period has to know by heart where its items sit, and must be corrected by hand whenever an item is inserted or moved ahead of them. The layout should be able to say at which record position each grant period and each expiry period begins, for both periods, and that answer should stay right when the item list changes. The record itself, with its items, order and widths, must not change.

The constructor appends item definitions to itemDefs one after another, and the position of an item exists only as the number of entries added before it. The comment above the list admits the cost: inserting or moving an entry shifts the index of every later item, and both mappers would need the same shift. Nothing in the class offers a position to a caller, so any code that wants one has to carry its own number.

The grant and expiry items are where this hurts most. There are two grant periods, each a start month of size 2 followed by points of size 8, and two expiry periods, each a year of size 4, a month of size 2 and points of size 8. The shapes repeat, so code handling them naturally wants to loop over the period. The step between periods is two items for grants and three for expiries, which is easy to get wrong with literals, and a wrong position is quiet because every one of these items is char.

I want the layout to answer the question itself. Just before the first item of each period is added, I store itemDefs.size(), which is exactly the index that item is about to take. The two accessors, getGrantPeriodIndex and getExpiryPeriodIndex, return the stored value for period 0 or 1, and PERIOD_COUNT gives callers a loop bound. Period 0 is the one the item comments tie to 期間１３ and period 1 the one tied to 期間１４.

Plain integer constants for the positions would be shorter, but they would be one more set of numbers to shift by hand, which is the very weakness the comment describes. Searching the finished list is no better: the two grant months are both char of size 2, and so are the expiry months, so type and size cannot tell them apart. Reading the list size at the moment of adding needs no search and stays next to the items it describes. I limit this to the period items because they are the ones that repeat; a named position for every item would be a much larger surface with no clear need.

As an example, suppose the list holds 13 entries when the first grant month is reached. Today a caller must write 13 and 15 for the two grant periods and 17 and 20 for the two expiry periods. With the accessors, getGrantPeriodIndex(0) and getGrantPeriodIndex(1) give 13 and 15, and getExpiryPeriodIndex(0) and getExpiryPeriodIndex(1) give 17 and 20. If someone later adds one item ahead of these groups, the literals point one item too early, while the accessors give 14, 16, 18 and 21 without further work.

A period other than 0 or 1 runs off the two-element array and raises ArrayIndexOutOfBoundsException. I leave it that way and state the accepted values in the Javadoc, since a made-up position would only make a caller read the wrong item. The positions are taken during construction, so they describe the list as the constructor builds it; code that altered itemDefs on a finished instance would not be followed. The arrays are private and only single values are handed out, so a caller cannot disturb them.

The item definitions keep their types, sizes and order, so reading and writing the record is unaffected. Two comments need attention. The constructor's Javadoc speaks only of inherited fields, and the period positions live in this class, so it has to mention them. The comment on shifting indexes should say that the period positions follow such a move. The mappers probably still use literal positions; they keep working as they are and can take up the accessors separately.

A test should build the layout and check all four positions, then confirm that the second grant period starts two after the first, the first expiry period two after that, and the second expiry period three later. Checking that the entry at each returned position is the month or year item expected there would also catch a recording line that drifts away from its group.

@@ -13,9 +13,18 @@
 
 public class F_OVHD37050_09Def extends BasicFileDef {
 
+	/** Number of grant periods in a record, and also the number of expiry periods. */
+	public static final int PERIOD_COUNT = 2;
+
+	/** Position of the first item of each grant period. */
+	private final int[] grantPeriodIndex = new int[PERIOD_COUNT];
+
+	/** Position of the first item of each expiry period. */
+	private final int[] expiryPeriodIndex = new int[PERIOD_COUNT];
+
 	/**
-	 * Every layout value is set in inherited fields during construction, so a new instance is
-	 * complete without further calls.
+	 * Every layout value is set in inherited fields during construction, and the period positions
+	 * are recorded along the way, so a new instance is complete without further calls.
 	 */
 	public F_OVHD37050_09Def() {
 
@@ -25,7 +34,8 @@
 		newLine = "\r\n";
 		// A fresh list is made per instance, and items are appended in record order. Inserting or
 		// moving an entry shifts the index of every later item, and both mappers would need the
-		// same shift.
+		// same shift. The start of each grant and expiry period is taken from the list size just
+		// before its first item is added, so those positions follow such a move by themselves.
 		itemDefs = new ArrayList();
 		ItemDef itemDef;
 		// The declared widths add up to 280: 30 across the eight int items (5+1+4+2+1+1+8+8) and
@@ -46,13 +56,19 @@
 		itemDef = new ItemDef("char", flType); itemDef.setSize(8);itemDefs.add(itemDef);  //利用可能ポイント(年購基１の利用可能ポイント利用[0-5])
 		itemDef = new ItemDef("char", flType); itemDef.setSize(8);itemDefs.add(itemDef);  //累積購買ポイント(年購基１の累積購買ポイント累購[0-5])
 		itemDef = new ItemDef("char", flType); itemDef.setSize(8);itemDefs.add(itemDef);  //期間購買ポイント予定(期間２２加算額の予定ポイント[0-5])
+		// Each grant period is a start month followed by its points.
+		grantPeriodIndex[0] = itemDefs.size();
 		itemDef = new ItemDef("char", flType); itemDef.setSize(2);itemDefs.add(itemDef);  //付与期間開始(期間１３の付与期間０：開始月[0-1])
 		itemDef = new ItemDef("char", flType); itemDef.setSize(8);itemDefs.add(itemDef);  //付与期間ポイント(期間１３の加算ポイント０：予定ポイント[0-5])
+		grantPeriodIndex[1] = itemDefs.size();
 		itemDef = new ItemDef("char", flType); itemDef.setSize(2);itemDefs.add(itemDef);  //付与期間開始(期間１４の付与期間１：開始月[0-1)])
 		itemDef = new ItemDef("char", flType); itemDef.setSize(8);itemDefs.add(itemDef);  //付与期間ポイント(期間１４の加算ポイント１：予定ポイント[0-5])
+		// Each expiry period is a year and a month followed by its points.
+		expiryPeriodIndex[0] = itemDefs.size();
 		itemDef = new ItemDef("char", flType); itemDef.setSize(4);itemDefs.add(itemDef);  //失効期間年(期間１３の失効期間[0-3])
 		itemDef = new ItemDef("char", flType); itemDef.setSize(2);itemDefs.add(itemDef);  //失効期間月(期間１３の失効期間０：月[0-1])
 		itemDef = new ItemDef("char", flType); itemDef.setSize(8);itemDefs.add(itemDef);  //失効期間ポイント(期間１３の加算ポイント０：失効ポイント[0-5])
+		expiryPeriodIndex[1] = itemDefs.size();
 		itemDef = new ItemDef("char", flType); itemDef.setSize(4);itemDefs.add(itemDef);  //失効期間年(期間１４の失効期間[0-3])
 		itemDef = new ItemDef("char", flType); itemDef.setSize(2);itemDefs.add(itemDef);  //失効期間月(期間１４の失効期間１：月[0-1])
 		itemDef = new ItemDef("char", flType); itemDef.setSize(8);itemDefs.add(itemDef);  //失効期間ポイント(期間１４の加算ポイント１：失効ポイント[0-5])
@@ -64,4 +80,24 @@
 		itemDef = new ItemDef("int", flType); itemDef.setIntLen(8);itemDefs.add(itemDef);  //更新時刻(更新時刻hhmmss)
 	}
 
+	/**
+	 * Returns the zero-based record position of a grant period. The start month sits there and the
+	 * points follow it.
+	 *
+	 * @param period 0 for 期間１３ or 1 for 期間１４
+	 */
+	public int getGrantPeriodIndex(int period) {
+		return grantPeriodIndex[period];
+	}
+
+	/**
+	 * Returns the zero-based record position of an expiry period. The year sits there, and the
+	 * month and the points follow it.
+	 *
+	 * @param period 0 for 期間１３ or 1 for 期間１４
+	 */
+	public int getExpiryPeriodIndex(int period) {
+		return expiryPeriodIndex[period];
+	}
+
 }
